The keep-screen-on test says it uses the first checkbox on the settings screen, but its search keeps going through the row and ends up with the last one. If no checkbox is found it fails with a bare NullPointerException. It also only covers switching the setting on, never the default-off state or switching it back off. Several other tests check less than their comments promise. The delete test's "water broke removed" check can pass even if nothing was ever stored, and the import tests count rows rather than checking which rows remain. Each test should verify what it claims.

The keep-screen-on test walks the direct children of R.id.content. For each child that is a ViewGroup, its inner loop assigns every CheckBox it meets to box. The outer loop stops once box is set, but the inner loop has no such condition. If a row held two checkboxes, box would end up as the second, while the comment says "the first checkbox found is used". The search also has no failure message. If the screen had no checkbox at all, box stays null and box.isChecked() throws a NullPointerException that says nothing about what went wrong. I want the search to return on the first match and to fail with a plain message when nothing is found.

I am moving the search into a small helper that returns on the first CheckBox it meets and calls fail otherwise. The test stays one level deep, just like the current lines, so it finds the same checkbox today and stops being fragile if a row gains a second one. Keeping the inline loop and adding "box == null" to the inner condition would also work. But the test needs the checkbox twice now, once on a second settings screen, and a helper avoids duplicating the nested loop.

The second reason for the helper is a gap in what the test proves. It asserts only that, once the setting is ticked, ContractionActivity and HistoryActivity carry FLAG_KEEP_SCREEN_ON. It never shows that they lack the flag when the setting is off. A screen that always added the flag would pass today. I am adding a second helper, keepsScreenOn, which builds the given screen and returns whether the flag bit is set. It mirrors the expression already in the test, (flags & FLAG_KEEP_SCREEN_ON) != 0. The test first asserts false for both timer screens, then ticks the box and asserts true, and then opens a fresh settings screen, unticks it and asserts false again.

For the off direction the stored-value check needs the opposite default. The existing line reads the key with a false default, so it fails if the key was never written. After unticking, I read it with a true default and assert false, so only a written false passes. Here are the values in each case. With the key absent, getBoolean(KEY, true) returns true and the assertion fails. With true stored it returns true and fails. With false stored it returns false and passes.

On the fresh settings screen I also assert that the box starts checked. That pins down that the screen reads the stored choice back rather than always showing the default. The settings screen probably initialises the checkbox from SettingsDao, since the original test relies on the unchecked default coming from somewhere. I also assert box.isChecked() right after each click, so a click that stores a value without toggling the box is caught too. The checks on result code and stored true stay exactly as they are.

The delete test stores a water broke entry through WaterBrokeDao. After the confirmed delete it asserts that the package-named preferences no longer contain "waterbroke_0". That check is vacuous if createWaterBroke never wrote that key, or wrote it somewhere else: contains would be false before the delete as well. The negative-button step is the natural place to close this gap. Its comment says cancelling must leave the data untouched, yet it only checks the contraction count. Asserting that "waterbroke_0" is still present after BUTTON_NEGATIVE covers both points. It proves the cancel kept the water broke entry, and it proves the key existed, so the later assertFalse means something.

In the append-then-replace import test, the replace step ends with assertEquals(2, dao().getContractionCount()). A count of two does not show that the two remaining contractions are the file's lines. Replace should drop the one stored by store(200, 50) and the two added by the append, leaving only the file's lines at 10:00:00 and 10:05:00. An import that overwrote by id, or that kept the older row and dropped one of the file's, could also leave exactly two rows.

So after the count I read the list and compare the formatted starts. Newest first puts "2026-12-01 10:05:00" at index 0 and "2026-12-01 10:00:00" at index 1. The same stored formatter is already used for the appended "second" contraction a few lines earlier, so the comparison follows the test's own style.

The running-contraction import test claims that "null" in the stop field marks a running contraction and that the note is the rest of the line. Today it checks the null stop at index 0 and the comma note at index 1. It does not check that exactly two contractions were imported, or that the running one kept its own note. If the comma note were split into an extra row, all.get(1) might no longer be the row the test thinks it is. I am adding assertEquals(2, all.size()) before the indexed reads. I am also adding a check that index 0 carries the note "running" and the start "2026-12-01 10:05:00", so the null stop is known to belong to the right row.

The bad-file import test ends with "none of the three files may change the stored data" but only asserts a count of one. If a failing import deleted the stored contraction and then kept one of its own, the count would still be one. I am capturing the contraction returned by store(10, 45) and comparing its start and stop with the single stored row at the end. I am extending the comment slightly so it says the contraction remains unchanged. The toast texts and the GONE visibility check are left as they are.

No production code changes, and no existing assertion is removed or loosened. The keep-screen-on test asserts the same things it did before plus the off direction. The other tests gain assertions only. The unchecked assignment of a raw Class array to Class<? extends Activity>[] matches how the loop already iterated new Class[] { ... }, so it compiles the same way. fail comes from the existing static import of org.junit.Assert.*, and no new imports are needed.

There is one edge case in the first assertion of the keep-screen-on test. It builds the timer screens before any settings screen exists, so it depends on the keep-screen-on default being off with an empty store. The existing assertFalse(box.isChecked()) already assumes that default, so I am relying on nothing new. Each keepsScreenOn call builds a fresh activity, so a flag set on an earlier instance cannot carry over into the later off check.

@@ -85,29 +85,54 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	@Test
-	public void keepScreenOnIsStoredAndKeepsTheTimerScreensOn() {
-		Activity s = settings();
-		CheckBox box = null;
+	/**
+	 * Returns the first checkbox of the settings screen. It sits one level down inside a row, so
+	 * only direct child groups of the content are searched, and the search stops at the first one.
+	 */
+	private CheckBox keepScreenOnBox(Activity s) {
 		ViewGroup content = (ViewGroup) s.findViewById(R.id.content);
-		// The checkbox sits one level down inside a row, so only direct child groups of the
-		// content are searched; the first checkbox found is used.
-		for (int i = 0; i < content.getChildCount() && box == null; i++) {
+		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup row = (ViewGroup) content.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) if (row.getChildAt(j) instanceof CheckBox) box = (CheckBox) row.getChildAt(j);
+				for (int j = 0; j < row.getChildCount(); j++) if (row.getChildAt(j) instanceof CheckBox) return (CheckBox) row.getChildAt(j);
 			}
 		}
+		fail("no checkbox on the settings screen");
+		return null;
+	}
+
+	/** Builds the given screen and tells whether its window adds FLAG_KEEP_SCREEN_ON. */
+	private static boolean keepsScreenOn(Class<? extends Activity> screen) {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@Test
+	public void keepScreenOnIsStoredAndKeepsTheTimerScreensOn() {
+		Class<? extends Activity>[] timers = new Class[] { ContractionActivity.class, HistoryActivity.class };
+		// With the default off, neither timer screen may hold the screen on.
+		for (Class<? extends Activity> screen : timers) assertFalse(screen.getSimpleName(), keepsScreenOn(screen));
+		Activity s = settings();
+		CheckBox box = keepScreenOnBox(s);
 		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		// The false default makes the check fail if the key was never written.
 		assertTrue(new SettingsDao(app()).getBoolean(SettingsDao.SETTINGS_KEEP_SCREEN_ON, false));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		for (Class<? extends Activity> screen : new Class[] { ContractionActivity.class, HistoryActivity.class }) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
-			// Both timer screens must add FLAG_KEEP_SCREEN_ON when they are created.
-			assertTrue(screen.getSimpleName(), (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		}
+		// Both timer screens must add FLAG_KEEP_SCREEN_ON when they are created.
+		for (Class<? extends Activity> screen : timers) assertTrue(screen.getSimpleName(), keepsScreenOn(screen));
+
+		// A fresh settings screen shows the stored choice, and unticking it must store false and
+		// let the timer screens turn off again.
+		Activity again = settings();
+		box = keepScreenOnBox(again);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The true default makes the check fail if false was never written.
+		assertFalse(new SettingsDao(app()).getBoolean(SettingsDao.SETTINGS_KEEP_SCREEN_ON, true));
+		for (Class<? extends Activity> screen : timers) assertFalse(screen.getSimpleName(), keepsScreenOn(screen));
 	}
 
 	@Test
@@ -187,6 +212,9 @@
 		// The negative button must leave the data untouched.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, dao().getContractionCount());
+		// The water broke entry must survive the cancel too; this also shows the key exists, so the
+		// check after the real delete below proves that delete removed it.
+		assertTrue(app().getSharedPreferences(app().getPackageName(), 0).contains("waterbroke_0"));
 		tapRow(s, "Delete all data");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, dao().getContractionCount());
@@ -295,6 +323,9 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		// Replace clears the stored contractions first, so only the two lines of the file remain.
 		assertEquals(2, dao().getContractionCount());
+		List<Contraction> replaced = dao().getContractions();
+		assertEquals("2026-12-01 10:05:00", stored.format(replaced.get(0).getStart()));
+		assertEquals("2026-12-01 10:00:00", stored.format(replaced.get(1).getStart()));
 	}
 
 	@Test
@@ -306,14 +337,17 @@
 		a.findViewById(R.id.append_button).performClick();
 		waitFor(() -> a.isFinishing());
 		List<Contraction> all = dao().getContractions();
+		assertEquals(2, all.size());
 		// The running contraction is the newest, so newest-first order puts it at index 0.
 		assertNull(all.get(0).getStop());
+		assertEquals("2026-12-01 10:05:00", stored.format(all.get(0).getStart()));
+		assertEquals("running", all.get(0).getNote());
 		assertEquals("first, then more", all.get(1).getNote());
 	}
 
 	@Test
 	public void importOfABadDateAMalformedLineOrNoContractionImportsNothing() throws Exception {
-		store(10, 45);
+		Contraction mine = store(10, 45);
 		// An unreadable stop date ends the import with a message, and the append button is never
 		// shown.
 		final Activity bad = importFile("0,2026-12-01 10:00:00,yesterday,3,first\n");
@@ -332,7 +366,9 @@
 		waitFor(() -> empty.isFinishing());
 		assertEquals("Nothing to import", ShadowToast.getTextOfLatestToast());
 		// None of the three files may change the stored data: the one contraction stored at the
-		// start remains.
+		// start remains, unchanged.
 		assertEquals(1, dao().getContractionCount());
+		assertEquals(mine.getStart(), dao().getContractions().get(0).getStart());
+		assertEquals(mine.getStop(), dao().getContractions().get(0).getStop());
 	}
 }
